After a location is removed from an indoor hunt, the remaining pages in the pager go stale. Each page keeps the number it was built with, and so do its buttons. A page that moves from third to second place still reads "Location 3". Its remove button asks the activity to drop index 2, and a new photo for it is named after index 2. That can remove the wrong point or an index past the end. Pages should follow the list as it changes: renumber when their point moves, disappear when their point is gone, and act on their current position.

Today `instantiateItem` builds each page once. It tags it with `position`, writes the title "Location " + (position + 1), and records `position` in `viewToPositionMap`. Two of the three click handlers on the page are anonymous classes that read the `position` parameter directly. The removal handler passes it to `activity.removePoint`, and the camera branch uses it in the `String.format("%d%s.jpg", position, ...)` file name. That value is frozen when the page is inflated.

The adapter does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. When the activity changes the list and, probably, calls `notifyDataSetChanged`, the pager keeps every existing page where it was. No page is renumbered, and a page whose point has been removed is not told that it no longer belongs anywhere. `viewToPositionMap` is written on every instantiation but never read and never cleared, so it only grows. It looks like the start of position tracking that was never finished.

A concrete case shows the problem. Take points A, B and C at indices 0, 1 and 2, then remove B. Under the present lines, C's page still has tag 2, still shows "Location 3", and its remove button still calls `removePoint(2)` on what is now a two-element list. Its camera option would still write "2h7.jpg" for hunt id "h7", even though C now sits at index 1. The activity finds pages by tag, so it would also look in the wrong place.

I want a page to know which point it was built for, not just which index. The adapter already receives `allPoints` and exposes `getPointAtPosition`. So at instantiation I record, in a second map keyed by the page view, the `IndoorPoint` returned for that position. The index is derived from the point whenever it is needed. The point is the stable identity, and the index is only where that point currently sits in the list.

With that record in place, `getItemPosition` can follow the `PagerAdapter` contract. It looks up the page's point and searches `allPoints` for it by identity. If the point is missing, or there is no list or no recorded point, it returns `POSITION_NONE`, and the pager then destroys the page through `destroyItem`. If the point is found at a different index than the one recorded, the page is rebound to the new index and that index is returned, so the pager moves the page instead of rebuilding it. If nothing changed, it returns `POSITION_UNCHANGED`, which is today's behaviour for unaffected pages.

I search by reference, not with `indexOf`, on purpose. `indexOf` relies on `equals`, and I would rather not depend on however `IndoorPoint` defines equality. If two distinct points compared equal, `indexOf` would place both pages at the first one's index. An identity loop matches exactly the object the page was built from.

Rebinding means the tag, the title and the recorded position must all change together. Today they are set in three separate spots, so I gather them into one private helper that sets the tag, sets the one-based title and stores the position in `viewToPositionMap`. `instantiateItem` calls it for the initial binding, and `getItemPosition` calls it when a point moves. The title text stays "Location " + (position + 1), so position 0 still shows "Location 1". The tag stays the integer index, so the activity's tag-based lookup keeps working and now sees the current index after a move.

The click handlers stop reading the captured parameter. Instead they ask a second small helper for the page's current position from `viewToPositionMap`, which returns -1 when the page has no entry. To reach the page from inside the listeners, `childView` becomes `final`. The remove button passes the current position and does nothing if the lookup gives -1. The camera branch reads the position at the moment the chooser item is picked and breaks out of the switch on -1. Otherwise it names the file with the current index. The naming scheme stays position followed by temporary hunt id, so the file matches the index the page now stands for. The activity presumably ties the captured image to that index when the result comes back.

`destroyItem` still removes the view from the collection it is given, exactly as now. It also drops the page from both maps. That ends the unbounded growth of `viewToPositionMap` and makes a destroyed page answer -1, so a late click on a page that is being torn down cannot act on a stale index. `instantiateItem` no longer needs its own `viewToPositionMap.put`, because the binding helper does it.

I considered the lighter fix of returning `POSITION_NONE` for every page, which would make the pager rebuild all pages after any change. That is simpler, but it throws away every page on each change and still leaves the handlers reading the build-time parameter between rebuilds. It also would not use the map the class already keeps. Tracking points and rebinding in place fixes the handlers as well as the labels.

Several edge cases matter. If `getPointAtPosition` returns null at instantiation, the recorded point is null and the page is dropped on the next data-set change. That fits, since no point ever backed it. If `allPoints` is null, every page is dropped, which matches `getCount` returning zero. If the activity never calls `notifyDataSetChanged` after a removal, `getItemPosition` never runs. The handlers then read the same index they would read today, so nothing gets worse. Adding points at the end leaves existing points at their indices, so their pages stay `POSITION_UNCHANGED`.

Under the new lines, the A, B, C example goes like this. After B is removed and the data set is reported changed, B's page gets `POSITION_NONE` and is destroyed, and both map entries for it go away. C's page is found at index 1 and rebound, so its tag becomes 1 and its title "Location 2", and `getItemPosition` returns 1. Its remove button then calls `removePoint(1)`, and a new photo for it becomes "1h7.jpg". A's page is still at index 0 and is reported unchanged.

The class comment currently says every click handler captures the page's position when the page is built. That will no longer be true, so I rewrite it to say that pages remember their point, are renumbered or dropped when the data changes, and that handlers look up their position when they run. The comments on the file name and on the removal handler change for the same reason. The add-assignment handler does not use the position, so it stays as it is.

A test should pin down a few things. After removing a middle point and notifying, the following page reports its new index from `getItemPosition` and shows the updated title and tag. The removed point's page gets `POSITION_NONE`. After `destroyItem`, the position lookup for that page gives -1. An unaffected page gets `POSITION_UNCHANGED`. It is also worth checking that two distinct but equal points each keep their own index.

@@ -3,9 +3,11 @@
  * numbered title, an image frame, a remove button and an add-assignment button. Pages are inflated
  * and attached to the view returned by activity.getVpContent(), not to the container passed in.
  * Each page is returned as its own key object, so isViewFromObject compares by identity. Every
- * click handler captures the page's position when the page is built and reports back to the
- * activity: photo capture stores its target Uri on the activity before the camera starts, removal
- * passes the position, and the add button opens the activity's assignment UI.
+ * page remembers the IndoorPoint it was built for; when the data set changes, pages whose point
+ * moved are renumbered in place and pages whose point is gone are dropped. Click handlers look up
+ * the page's current position when they run and report back to the activity: photo capture stores
+ * its target Uri on the activity before the camera starts, removal passes the position, and the
+ * add button opens the activity's assignment UI.
  */
 package com.calnetix.activities.indoor;
 
@@ -39,6 +41,9 @@
 	private IndoorCreateHuntActivity activity;
 	private ArrayList<IndoorPoint> allPoints;
 	private HashMap<Object, Integer> viewToPositionMap;
+	// The point each live page was built for, used to find where the page belongs after the
+	// list of points changes.
+	private HashMap<Object, IndoorPoint> viewToPointMap;
 
 	public IndoorHuntAdapter(IndoorCreateHuntActivity activity, ArrayList<IndoorPoint> allPoints)
 	{
@@ -46,6 +51,7 @@
 		this.allPoints = allPoints;
 		
 		viewToPositionMap = new HashMap<Object, Integer>();
+		viewToPointMap = new HashMap<Object, IndoorPoint>();
 	}
 	
 	@Override
@@ -62,20 +68,57 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object) {
+		// Called by the pager after notifyDataSetChanged. A page whose point is no longer in the
+		// list is dropped; a page whose point now sits at another index is renumbered and kept.
+		IndoorPoint point = this.viewToPointMap.get(object);
+		
+		if(point == null || this.allPoints == null)
+		{
+			return POSITION_NONE;
+		}
+		
+		// Points are matched by reference so that two equal points keep their own pages.
+		int currentPosition = -1;
+		
+		for(int i = 0; i < this.allPoints.size(); i++)
+		{
+			if(this.allPoints.get(i) == point)
+			{
+				currentPosition = i;
+				break;
+			}
+		}
+		
+		if(currentPosition < 0)
+		{
+			return POSITION_NONE;
+		}
+		
+		Integer recordedPosition = this.viewToPositionMap.get(object);
+		
+		if(recordedPosition == null || recordedPosition.intValue() != currentPosition)
+		{
+			bindPosition((View) object, currentPosition);
+			return currentPosition;
+		}
+		
+		return POSITION_UNCHANGED;
+	}
+	
+	@Override
 	public Object instantiateItem(ViewGroup collection, int position) {
 	    LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    
 	    // Inflating with a null parent drops the root element's layout parameters; the page is
 	    // then inserted at index 0 of the activity's content view.
-	    View childView = inflater.inflate(R.layout.indoor_create_hunt_flipper, null);
+	    final View childView = inflater.inflate(R.layout.indoor_create_hunt_flipper, null);
 	    
 	    activity.getVpContent().addView(childView, 0);
-	    // The activity finds the page of a position by this tag.
-	    childView.setTag(position);
-	    
-	    TextView tvTitle = (TextView) childView.findViewById(R.id.tvTitle);
-	    // Titles are one-based: position 0 shows "Location 1".
-	    tvTitle.setText("Location " + (position + 1));
+	    // Tag, title and recorded position are set together so they can be refreshed when the
+	    // page's point moves to another index.
+	    bindPosition(childView, position);
+	    this.viewToPointMap.put(childView, getPointAtPosition(position));
 	    
 	    ImageView ivCustomPrizeFrame = (ImageView) childView.findViewById(R.id.ivPointFrame);
 		// Tapping the frame opens a chooser whose single entry is the camera option, which is
@@ -98,6 +141,15 @@
 		            	{
 		        		case 0:
 		        	    {
+		        	    	// The page may have moved since it was built, so its index is read now;
+		        	    	// a destroyed page starts no capture.
+		        	    	int currentPosition = getCurrentPosition(childView);
+		        	    	
+		        	    	if(currentPosition < 0)
+		        	    	{
+		        	    		break;
+		        	    	}
+		        	    	
 		        	    	// Photos go to an IndoorPoints directory from FileDownloader, which is
 		        	    	// created with its parents if missing.
 		        	    	File indoorPointDirectory = FileDownloader.getDir(activity, "IndoorPoints");
@@ -119,10 +171,10 @@
 		        	    	// no capture starts if the directory could not be made.
 		        	    	if(indoorPointDirectory.listFiles() != null)
 		        	    	{
-		        	    		// The file name joins the position and the temporary hunt id, e.g.
-		        	    		// position 2 and id "h7" give "2h7.jpg", so each page of a hunt
-		        	    		// has its own file and retaking a photo reuses it.
-		        	    		File newImage = new File(directoryPath + String.format("%d%s.jpg", position, activity.getTempHuntId()));
+		        	    		// The file name joins the page's current position and the temporary
+		        	    		// hunt id, e.g. position 2 and id "h7" give "2h7.jpg", so each page
+		        	    		// of a hunt has its own file and retaking a photo reuses it.
+		        	    		File newImage = new File(directoryPath + String.format("%d%s.jpg", currentPosition, activity.getTempHuntId()));
 		        	    		
 		        	    		try
 		        	    		{
@@ -168,8 +220,14 @@
 		btnRemovePoint.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The position passed is the one captured when this page was built.
-				activity.removePoint(position);
+				// The position passed is the page's current one, which differs from the one it was
+				// built at once earlier points have been removed.
+				int currentPosition = getCurrentPosition(childView);
+				
+				if(currentPosition >= 0)
+				{
+					activity.removePoint(currentPosition);
+				}
 			}
 		});
 		
@@ -185,14 +243,36 @@
 			}
 		});
 	    
-	    this.viewToPositionMap.put(childView, position);
-	    
 	    return childView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
 	    collection.removeView((View) view);
+	    // A destroyed page no longer answers for any position.
+	    this.viewToPositionMap.remove(view);
+	    this.viewToPointMap.remove(view);
+	}
+	
+	// Records the position a page currently shows: the tag the activity finds pages by, the
+	// one-based title and the entry the click handlers read.
+	private void bindPosition(View page, int position)
+	{
+	    page.setTag(position);
+	    
+	    TextView tvTitle = (TextView) page.findViewById(R.id.tvTitle);
+	    // Titles are one-based: position 0 shows "Location 1".
+	    tvTitle.setText("Location " + (position + 1));
+	    
+	    this.viewToPositionMap.put(page, position);
+	}
+	
+	// Returns the position a live page currently stands for, or -1 once the page is destroyed.
+	private int getCurrentPosition(View page)
+	{
+		Integer result = this.viewToPositionMap.get(page);
+		
+		return result == null ? -1 : result.intValue();
 	}
 	
 	public IndoorPoint getPointAtPosition(int position)
